An ad scope can be reused for several load calls, but each call inherits state from the one before it. If the new placement has no configuration entry, `enabled` keeps whatever the previous placement set. A disabled slot can then be loaded, or an enabled one skipped. A call with null params returns without telling its callback anything, so a waiting flow such as a splash screen never continues. It also leaves the old placement and callback in place. Each load should depend only on its own arguments, and a missing configuration should count as disabled.

Today `loadAd` calls `loadConfig(params)` first. That method looks up the `PlacementBean` for `params.getAdKey()` and assigns `enabled = placement.enable`, but only when a bean is found. When the lookup returns null, nothing is assigned and the field keeps its previous value. On a freshly created scope that value is the default `false`, so a first load behaves sensibly. A scope that has already loaded something behaves differently: its next load with an unconfigured key silently reuses the earlier answer.

The decision `if (enabled || action != null)` is built on that field. So is the public `isEnabled()`, which subclasses and callers may consult after a load. Scopes are long-lived objects. They observe a lifecycle and only drop their callback in `onDestroy`, and `NativeViewScope` overrides `loadPlacement`. Reuse across loads is therefore probably normal.

Take an example. The first call uses a key whose bean has `enable = true`. The second uses a key with no bean, plus a callback and a null cursor. Under the present lines the second call still sees `enabled == true` and runs `doLoad` for a slot nobody configured. The reverse also happens. After a disabled placement, an unconfigured one stays disabled only by accident, and a configured-but-missing bean never resets anything. Under the new lines the second call computes `false` from the missing bean. It then takes the `else if` branch and calls `onComplete()` on the new callback, just as a first-time load of that key already does.

The null-params branch has a related gap. It returns before `this.placement` and `this.flowCallback` are touched, so `getPlacement()` and `getFlowCallback()` still describe the previous request. It also never calls `onComplete()` on the callback it was given. A caller that passes a callback expects either an ad flow or a completion. The disabled branch already encodes that expectation, as its comment says even a disabled ad needs the completion callback. A null request is the same situation: there is nothing to show. Leaving the caller waiting is worse than finishing immediately.

I could instead reset `enabled = false` at the top of `loadAd` and leave `loadConfig` as a side-effecting method. That works, but it keeps the value split between two places, and forgetting the reset is exactly the bug. I prefer to make `loadConfig` return the decision, `placement != null && placement.enable`, and have `loadAd` assign it. Then every successful load writes `enabled` exactly once from its own configuration. The method stays private, so no caller changes.

For the null branch I clear `placement` and `flowCallback`, set `enabled` to false, and then call `onComplete()` on the passed callback if there is one. I call it on the local `callback` argument rather than through `getFlowCallback()`, because the field has just been cleared. The two existing `StringDecoder.decode` calls stay exactly where they are and stay unchanged. When the callback is null, the branch simply returns as before.

Known callers in the program always pass real params and use `loadAdWithView` or `loadPlacement`. Their behaviour on the first load of a configured key is unchanged: `enabled` comes out the same and `doLoad` runs with the same arguments. Subclasses that read `getFlowCallback()` or `isEnabled()` inside `doLoad` still see the current values, because the assignment order before `doLoad` is preserved. One difference a caller can observe is completion. A callback passed with null params now receives `onComplete()`, and a reused scope with an unconfigured key now completes instead of loading. I update the Javadoc on `loadAd` to state both rules, so the contract is written where callers look.

Tests should pin down three things. Create one subclass whose `doLoad` records calls. Load a configured enabled key, then an unconfigured key with a callback. The second load must not reach `doLoad`, must call `onComplete()` once, and must leave `isEnabled()` false. A null-params load with a callback must call `onComplete()` once and leave `getPlacement()` and `getFlowCallback()` null. A null-params load without a callback must still return quietly. A cursor passed with a disabled or unconfigured key should still reach `doLoad`, since `action != null` continues to force the load.

@@ -29,6 +29,8 @@
     }
     /**
      * 读取广告位配置后加载广告
+     * 每次加载只依据本次的广告位配置：找不到配置时按禁用处理；
+     * params 为空时清空上一次的状态，并直接回调 callback 的完成。
      */
     public void loadAd(AdParams params, AdListCursor action, AdFlowCallback callback) {
         new StringBuilder()
@@ -39,9 +41,16 @@
         if (params == null) {
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
+            this.placement = null;
+            this.flowCallback = null;
+            this.enabled = false;
+            // 没有可加载的广告位，同样要让调用方的流程继续
+            if (callback != null) {
+                callback.onComplete();
+            }
             return;
         }
-        loadConfig(params);
+        enabled = loadConfig(params);
         this.placement = params;
         this.flowCallback = callback;
         // 禁用了广告，且没有adCallback也要用到完成回调
@@ -54,11 +63,10 @@
             getFlowCallback().onComplete();
         }
     }
-    private void loadConfig(AdParams params) {
+    private boolean loadConfig(AdParams params) {
         PlacementBean placement = NAdConfig.getInstance().getPlacement(params.getAdKey());
-        if (placement != null) {
-            enabled = placement.enable;
-        }
+        // 没有找到广告位配置时按禁用处理，不能沿用上一次加载的结果
+        return placement != null && placement.enable;
     }
     protected abstract void doLoad(AdParams placement, AdListCursor action);
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
